The resistance test helpers pick rows by title, but a title that appears more than once cannot be addressed. Opening or adding a library exercise always takes the first match, and naming an exercise twice for a workout method taps one row twice. Tests should be able to reach every such row, with existing calls still choosing the first. Titles must also be read correctly in lists longer than the screen, or repeats would be miscounted. When a requested row does not exist, the failure should give the title and the rows shown, and no exercise should be ticked before it.

The helpers address rows by what they read, and they resolve a title with `indexOf`. `openExerciseDetail` does this on the result of `libraryRows`, and `applyMethod` does it on a snapshot of the names in the method builder. `indexOf` always gives the first match, so the second of two rows with the same title is out of reach for a test.

In `applyMethod` the effect is worse than a missing option. Suppose the builder shows "Cable fly", "Push-up", "Cable fly", and a test wants a super set of both cable fly rows. It passes "Cable fly" twice, and each lookup returns position 0. The first row gets two taps, which probably ticks and then unticks it, and the third row is never touched. The test asked for two exercises and got something else without any message.

In the library the same limit has another source. `libraryRows` returns subcategory headers and exercises in one list, so a header that reads the same as an exercise comes first and wins. With the titles "Hip thrust", "Hip thrust", where the first is a header, the present lookup gives position 0 and the exercise at position 1 cannot be opened. Two exercises with one title in the same category have the same problem.

For the library I give `openExerciseDetail` a trailing `occurrence` parameter that counts from 1 and defaults to 1, and `addExercise` passes its own through. In the header example, occurrence 2 resolves to position 1. I considered naming the subcategory instead, which would read better in a test. However, the titles alone do not tell a header from an exercise, so I could not say where a subcategory ends, and an exercise missing from the named section could silently be taken from a later one. A count has no such ambiguity.

For `applyMethod` a separate number would be awkward, because the names are a vararg and each could need its own. Repeating the name already expresses the intent, so each repeat takes the next row that reads the same. For the cable fly example the positions become 0 and 2, and each row gets one tap. The order of taps still follows the order of the names, which may matter for the order inside a super set.

Both rules need the same lookup, so I put it in one private function, `positionOf`, which collects all positions with the title and returns the requested one. `positionsOf` sits on top of it and counts how often each name has come up so far. The count is kept per name, so "Cable fly", "Push-up", "Cable fly" as arguments gives 0, 1 and 2 for the same three rows.

Counting repeats makes the snapshot itself more critical. Today `rows` returns the views of all positions, and the titles are read only after the last position has been scrolled into view. A `RecyclerView` reuses item views, so in a list longer than the screen a view collected for an early position can by then be bound to a later one. Its title is then the later row's title. That gives a false repeat and hides a real row, which is exactly what an occurrence count must not be built on.

I therefore replace `rows` with `rowTitles`, which takes the reading function and calls it on each row right after `rowAt` returns it. The text is a plain string by the time the next scroll happens, so reuse of the view no longer matters. Clearing the view pool or turning recycling off for the tests would also work, but it would change the screen under test, whereas reading earlier changes only the helper. The case of no adapter or no items still gives an empty list, since the range is computed in the same way.

`resistances` and the snapshot in `applyMethod` both read `R.id.resistancesRecyclerView` through `exerciseNames`. Since I have to change both expressions anyway, `applyMethod` can call `resistances(activity)` for its snapshot. That keeps one way of naming a row, and a super set row is still matched by its full joined text, such as "Cable fly + Push-up". A repeat of that joined text is counted like any other title.

Failures need attention as well. In `applyMethod` a name that is not shown gives -1 today, and `rowAt` then fails at its `!!`. The resulting null pointer exception says neither which name was missing nor what the builder offered. `openExerciseDetail` already checks and names the exercise, but it does not say what was listed. With `positionOf`, asking for "Dip" among the three example rows fails with "Dip is not listed among [Cable fly, Push-up, Cable fly]".

Asking for too many repeats is a different mistake, so it gets its own message. A third "Cable fly" in the example fails and says that only 2 of the 3 rows asked for exist. An occurrence below 1 is an error in the call itself and not in the screen, so I use `require` there and `check` for the other two cases. I do not fall back to the last match, because that would bring back the silent wrong row.

In `applyMethod` the positions are all resolved before the first tap. Today the lookup happens inside the loop, so a missing second name fails after the first row has been tapped. Resolving everything first means a bad name leaves the builder unticked, and the failure describes an untouched screen. The existing condition that ticking must not reorder the rows still applies, because the positions come from one snapshot, and I keep that in the comment.

Existing callers keep their meaning. The library test opens "Pec deck fly" with two arguments, and the default of 1 gives the same first match as `indexOf`. It also compares `libraryRows` with exact lists of up to three titles, and the order and content of those stay the same when every title is read while its row is bound. Where every name is shown and the list fits on the screen, the only calls that behave differently are those that repeat a name in `applyMethod`, and tapping one row twice is hardly something a test wants.

A test should pin down two things. The first is a group holding the same exercise twice: applying a super set with that name given twice should leave one row that reads the name joined with itself by " + ". I still have to check that the app accepts one exercise twice in a group and in a super set. The second is a library category with more rows than fit on the screen, whose titles from `libraryRows` should match the full expected list in order. That case guards the reading of titles, on which the counting depends.

@@ -4,6 +4,10 @@
  * through rowAt, which scrolls each position into view before taking its holder, so rows off
  * screen can be read. addExercise and applyMethod both start and end on the muscle-group screen.
  * save starts in the editor, so callers must go back there first.
+ *
+ * Rows are picked by what they read. Where several rows read the same, openExerciseDetail and
+ * addExercise take the number of the one meant, and applyMethod moves on to the next such row each
+ * time a name is repeated.
  */
 package com.ralrotia.smartfitness.ui.customprograms.resistance
 
@@ -33,10 +37,40 @@
     }
 
     /**
-     * Visits every position in turn, scrolling as it goes. No adapter or no items gives an empty
-     * list.
-     */
-    private fun rows(list: RecyclerView): List<View> = (0 until (list.adapter?.itemCount ?: 0)).map { rowAt(list, it) }
+     * What [read] makes of every row in turn, scrolling as it goes. No adapter or no items gives an
+     * empty list.
+     */
+    private fun rowTitles(list: RecyclerView, read: (View) -> String): List<String> =
+        // Each row is read before the next scroll, because the list may then bind the same view to
+        // another position.
+        (0 until (list.adapter?.itemCount ?: 0)).map { read(rowAt(list, it)) }
+
+    /**
+     * The position in [shown] of a row that reads [title]: the first from the top for [occurrence]
+     * 1, the second for 2, and so on. Without such a row it fails and tells what is shown.
+     */
+    private fun positionOf(shown: List<String>, title: String, occurrence: Int): Int {
+        require(occurrence >= 1) { "occurrence counts from 1, but was $occurrence" }
+        val positions = shown.indices.filter { shown[it] == title }
+        check(positions.isNotEmpty()) { "$title is not listed among $shown" }
+        check(occurrence <= positions.size) {
+            "$title has only ${positions.size} of the $occurrence rows asked for among $shown"
+        }
+        return positions[occurrence - 1]
+    }
+
+    /**
+     * The positions in [shown] of all [names], in the order of [names]. Each repeat of a name takes
+     * the next row that reads so, never the same row again.
+     */
+    private fun positionsOf(shown: List<String>, names: List<String>): List<Int> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val occurrence = (timesSeen[name] ?: 0) + 1
+            timesSeen[name] = occurrence
+            positionOf(shown, name, occurrence)
+        }
+    }
 
     /** Custom programs card -> new program -> resistance: the empty editor. */
     fun newResistanceProgram(activity: FragmentActivity) {
@@ -53,14 +87,18 @@
         waitForDestination(activity, R.id.selectedResistancesFragment)
     }
 
-    /** The titles the exercise list shows (subcategory headers and exercises), once loaded. */
+    /**
+     * The titles the exercise list shows (subcategory headers and exercises), once loaded. They are
+     * in screen order, and a title that several rows share is there once for each of them.
+     */
     fun libraryRows(activity: FragmentActivity): List<String> {
         // Waits for at least one row, because the list fills after the screen opens.
         waitFor("the exercise list") {
             (TestApp.view<RecyclerView>(activity, R.id.recyclerViewSubcategory).adapter?.itemCount ?: 0) > 0
         }
-        return rows(TestApp.view(activity, R.id.recyclerViewSubcategory))
-            .map { it.findViewById<TextView>(R.id.titleView).text.toString() }
+        return rowTitles(TestApp.view(activity, R.id.recyclerViewSubcategory)) {
+            it.findViewById<TextView>(R.id.titleView).text.toString()
+        }
     }
 
     fun chooseCategory(activity: FragmentActivity, category: ExerciseCategory) {
@@ -70,25 +108,30 @@
         TestApp.idle()
     }
 
-    /** Taps the picture of the listed exercise [name]: its details. */
-    fun openExerciseDetail(activity: FragmentActivity, name: String) {
-        // indexOf finds the first row with that title. A missing name gives -1, which the check
-        // turns into a clear failure.
-        val position = libraryRows(activity).indexOf(name)
-        check(position >= 0) { "$name is not listed" }
+    /**
+     * Taps the picture of the listed exercise [name]: its details. Where several rows read [name],
+     * [occurrence] tells which one, counting from 1 at the top.
+     */
+    fun openExerciseDetail(activity: FragmentActivity, name: String, occurrence: Int = 1) {
+        // Subcategory headers are among the rows, so a header that reads the same as the exercise
+        // counts as an occurrence too.
+        val position = positionOf(libraryRows(activity), name, occurrence)
         rowAt(TestApp.view(activity, R.id.recyclerViewSubcategory), position)
             .findViewById<View>(R.id.exerciseImageView).performClick()
         TestApp.idle()
         waitForDestination(activity, R.id.exerciseDetailFragment)
     }
 
-    /** Add exercise -> the library's [category] -> the exercise's details -> select. */
-    fun addExercise(activity: FragmentActivity, category: ExerciseCategory, name: String) {
+    /**
+     * Add exercise -> the library's [category] -> the exercise's details -> select. [occurrence]
+     * picks among rows that read the same, as in [openExerciseDetail].
+     */
+    fun addExercise(activity: FragmentActivity, category: ExerciseCategory, name: String, occurrence: Int = 1) {
         click(activity, R.id.addExerciseBtn)
         waitForDestination(activity, R.id.selectedExercisesFragment)
         // MACHINES is never tapped, so the library must open on that category.
         if (category != ExerciseCategory.MACHINES) chooseCategory(activity, category)
-        openExerciseDetail(activity, name)
+        openExerciseDetail(activity, name, occurrence)
         click(activity, R.id.selectBtn)
         // Select returns to the muscle-group screen with the exercise added.
         waitForDestination(activity, R.id.selectedResistancesFragment)
@@ -103,20 +146,26 @@
 
     /** The muscle group screen's exercise rows. */
     fun resistances(activity: FragmentActivity): List<String> =
-        rows(TestApp.view(activity, R.id.resistancesRecyclerView)).map { exerciseNames(it) }
-
-    /** A method button -> the exercises named [names] ticked -> create: back at the exercises. */
+        rowTitles(TestApp.view(activity, R.id.resistancesRecyclerView)) { exerciseNames(it) }
+
+    /**
+     * A method button -> the exercises named [names] ticked -> create: back at the exercises. To
+     * tick several rows that read the same, give the name once for each of them; they are taken
+     * from the top.
+     */
     fun applyMethod(activity: FragmentActivity, buttonId: Int, vararg names: String) {
         // Opens the method builder, ticks the named rows and creates the method. Each name must
         // match a row's joined names exactly as shown there.
         click(activity, buttonId)
         waitForDestination(activity, R.id.createWorkoutMethodFragment)
         val list = TestApp.view<RecyclerView>(activity, R.id.resistancesRecyclerView)
-        // Positions come from this snapshot, taken before any tick, so ticking must not reorder
-        // the rows. A name that is not shown gives -1, which fails in rowAt.
-        val shown = rows(list).map { exerciseNames(it) }
-        names.forEach {
-            rowAt(list, shown.indexOf(it)).performClick()
+        // The builder's list has the same id as the muscle-group screen's, so resistances reads it
+        // here. Positions come from this snapshot, taken before any tick, so ticking must not
+        // reorder the rows. All of them are found first, so a name without a row fails before
+        // anything is ticked.
+        val positions = positionsOf(resistances(activity), names.asList())
+        positions.forEach {
+            rowAt(list, it).performClick()
             TestApp.idle()
         }
         // Create returns to the muscle-group screen.
